A fly-to-point command given as JSON is accepted even when some of its numbers are missing. If the text omits the longitude, or sets it to null, parsing succeeds and the command carries longitude 0, so the drone is told to fly somewhere nobody asked for.

JSON that lacks a value for any of the five numbers must be rejected the way malformed JSON already is, with a JsonSyntaxException whose message names the missing keys. An explicit 0 stays valid, lockPoint may still be omitted, and the JSON template must not change.

fromJsonStr hands the text straight to Gson and returns whatever bean comes out. Gson does not treat an absent key as an error: it fills the fields that it finds and leaves the rest alone. For a numeric field the remaining value is 0, unless the bean class sets its own initial values, which I think is unlikely but should check. A JSON null for a primitive number has the same effect, because Gson cannot store null there and skips it.

For most settings a silent 0 would be a nuisance, but here it is a destination. The header comment says that pack copies the values into the builder unscaled, so a latitude or longitude that was never given becomes a real coordinate in the message. Take the text {"latitude":30,"altitude":50,"flyAltitude":50,"maxSpeed":5,"lockPoint":true}. Today it yields a bean with latitude 30, longitude 0, altitude 50, flyAltitude 50, maxSpeed 5 and lockPoint true. Nothing tells the caller that the longitude was never supplied.

I cannot detect this from the bean, because latitude 0 is a legitimate value and looks the same as a missing one. The template from getJsonStr even consists of zeros, and it must still parse. Rejecting zeros is therefore wrong, and the check has to look at the JSON itself. So I read the text a second time as a JsonObject and ask, for each number, whether its key is present with a value other than null.

For the list of keys I prefer the template bean over a hand-written list of strings. The same Gson settings serialise the template and read the input, so the key names agree by construction. Taking every numeric primitive from the template's tree gives latitude, longitude, altitude, flyAltitude and maxSpeed. The bean behind getJsonStr moves into a small private function, so that the advertised template and the check share one source. The output of getJsonStr stays the same, since the six constructor arguments are unchanged.

I require all five numbers and not just the two coordinates. A missing altitude or flyAltitude is a height that nobody chose, and a missing maxSpeed is a speed limit of 0. lockPoint is different: it is a flag, its omitted value false matches the template, and text without it is reasonable input today. Because the filter keeps only numbers, lockPoint stays optional without a special case.

For the failure itself, returning null is possible because the return type is nullable, but it would hide the reason. Malformed JSON already leaves this function as a JsonSyntaxException, so throwing the same type means that a caller who handles bad text handles this case too. With the example above, the new code throws with the message "DroneFlyToPoint JSON has no value for: longitude". FlightMissionKey constructs the converter without arguments, and that still works as it is.

The order of the two reads matters. The bean is parsed first, so syntax errors and wrongly typed values raise the same exceptions as before, and a null result from Gson, as for the text null, is still returned as null. By the time the text is read as a JsonObject, Gson has already read it as an object for the bean, so an array at the root has failed earlier. Parsing twice costs a little, but one command is a handful of fields. I only check presence, so a number written as a quoted string is still treated as Gson treats it.

A test should pin down that the output of getJsonStr parses back into a bean with five zeros and false, and that complete text gives the same bean as today. Removing each number in turn, and setting it to null, should throw a JsonSyntaxException that names that key. Text lacking two numbers should name both. Text lacking only lockPoint should give a bean with lockPoint false, and the text null should still give a null result.

@@ -4,7 +4,9 @@
  * ANY_DATA parameter. pack copies latitude, longitude, altitude, flyAltitude, maxSpeed and
  * lockPoint into the builder unscaled, and unpack passes them back in the same constructor order,
  * so a pack then unpack returns the same six values. The JSON side goes through Gson, and
- * getJsonStr gives a template with every number 0 and lockPoint false.
+ * getJsonStr gives a template with every number 0 and lockPoint false. fromJsonStr insists on a
+ * value for each of those numbers, because a left-out coordinate would otherwise become 0 and
+ * send the drone to a place that nobody asked for. lockPoint may be left out and is then false.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -15,17 +17,28 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.DroneFlyToPointBean
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class DroneFlyToPointConverter : IIxtetoConverter<DroneFlyToPointBean,
         FlightControlMessage.DroneFlyToPoint>() {
     override fun fromJsonStr(str: String) : DroneFlyToPointBean? {
         // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
-        return Gson().fromJson(str, DroneFlyToPointBean::class.java)
+        val bean = Gson().fromJson(str, DroneFlyToPointBean::class.java) ?: return null
+        // Gson accepts text that leaves a number out or sets it to null, and the bean alone
+        // cannot tell a missing latitude from latitude 0, so look at the JSON itself.
+        val missing = missingNumbers(Gson().fromJson(str, JsonObject::class.java))
+        if (missing.isNotEmpty()) {
+            throw JsonSyntaxException(
+                "DroneFlyToPoint JSON has no value for: " + missing.joinToString()
+            )
+        }
+        return bean
     }
 
     override fun getJsonStr(): String? {
-        return Gson().toJson(DroneFlyToPointBean(0, 0, 0, 0, 0, false))
+        return Gson().toJson(templateBean())
     }
 
     override fun pack(bean: DroneFlyToPointBean): Any? {
@@ -64,4 +77,16 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    private fun templateBean(): DroneFlyToPointBean {
+        return DroneFlyToPointBean(0, 0, 0, 0, 0, false)
+    }
+
+    // Keys of the template's numbers that json lacks or sets to null. An explicit 0 is a value.
+    private fun missingNumbers(json: JsonObject): List<String> {
+        return Gson().toJsonTree(templateBean()).asJsonObject.entrySet()
+            .filter { it.value.isJsonPrimitive && it.value.asJsonPrimitive.isNumber }
+            .map { it.key }
+            .filter { key -> !json.has(key) || json.get(key).isJsonNull }
+    }
 }
